When one of the calendar provider tests fails, its output says too little to act on. A missing or duplicated row surfaces as a bare collection exception that names neither the URI nor the rows present, and a missing cursor is only a null pointer exception. A wrong column stops the test at the first mismatch without saying which column it was or what else the row held. Failures should state the URI, the rows found, and every wrong column with its expected and actual value. Everything checked today must still be checked, just as strictly.

Every test that reads results back does it in two steps: it calls `rows` on a URI and takes `single()` of the list, then compares columns one by one with `assertEquals`. That is fine while everything passes. The weakness is in what comes out when something does not, and a test is most useful at exactly that moment. Three different failures each lose information here, and they lose it in different ways.

The first is the cursor. `rows` puts `!!` on the result of `query`, so a provider that gives no cursor produces a `NullPointerException`. The old comment calls this failing the test, and it does, but the exception carries no URI. Someone reading the output has to go to the stack trace and work back to the caller to learn which table was asked for.

The second is the row count. `single()` throws `NoSuchElementException` on an empty list and `IllegalArgumentException` on a list with more than one element. Neither mentions the URI, and the second does not show the rows. For these tests the count is a real expectation: in `createUpdateEventInsertsThenUpdatesSameRow` a second row would mean that the update inserted instead. That is a finding about the helper, yet it is reported as though the test misused a collection.

The third is the column comparison. `assertEquals` gets two strings and no message, so the failure shows two values and no column name. It also throws at once, so the later columns are never looked at. In addition, `getAsString` returns null both for a column that holds null and for a column that the row does not contain, so a misspelled column name looks the same as a value that was never written.

A concrete case is the test that updates event fields under calendar 4 after inserting under calendar 3. Suppose the update wrongly lands on the row and changes both the title and the calendar. The present lines compare the title first, report that `Review` was expected and `Moved` was found, and stop. Nothing says that `calendar_id` is now 4, which is the more telling half. With the new check the same row gives two lines, `title: expected <Review> but was <Moved>` and `calendar_id: expected <3> but was <4>`, followed by the whole row.

The other case is an insert that never happens in the recurrence test. Today `rows(eventUri).single()` throws because the list is empty, and the message speaks only of a list. Afterwards the test fails with an `AssertionError` that says exactly one row was expected at the event URI and 0 were found. With two rows it says 2 and prints both, one per line, so a duplicate can be recognised by its values straight away.

I want one helper that takes the URI and the expected columns, because the count and the columns always belong together in these tests. `assertOnlyRow` reads the rows, insists on one, collects every mismatch, and throws once at the end. Passing a message string to each existing `assertEquals` would name the column, but it would still stop at the first mismatch, and it would repeat the column name on every line. It would also do nothing for `single()`, which fails before any comparison is reached.

The expected values are pairs of a column name and `Any?`. The ids that come back from the helpers can then be passed as they are, without my assuming their declared type, and the comparison is the same equality that `assertEquals` applies to them. A value that is not a string still fails against the string read from the row, as it does now. For that reason the calendar id and the reminder method keep their `toString()` calls.

The null case needs care. `createUpdateEventInsertsThenUpdatesSameRow` asserts that `rrule` is null, and that check passes today whether the column is absent or present with null. I keep that behaviour: the helper compares the result of `getAsString` first, and asks whether the column exists only once there is a mismatch to describe. Failing on an absent column would be a new demand on the in-memory provider, and this work is about what a failure says, not about what counts as one.

For the cursor, `rows` now throws an `AssertionError` that names the URI and its authority in place of the `!!`. The cursor is still closed by `use`, and the order is still by `_id`. The comment over the function mentions the `!!`, so it has to change along with it. No new import is needed: `AssertionError` is available in Kotlin by default, and `Uri` and `ContentValues` already appear in the signature of `rows`.

The conversions must not drop a column, since that would weaken a test silently while it stays green. I carry them over one at a time: four for the calendar row, four for the recurrence row, three for the reminder, the id after the first `createUpdateEvent`, four after the second, and two for the other calendar. The given recurrence rule keeps its single comparison. The updated event therefore still pins the kept location `Room 2` and the zone `UTC` next to the new title.

I see no need for tests of the helper itself, because it is a few lines of comparison used by every converted test. What deserves a check by hand is that it really fails: changing one expected value, and then two in the same call, should give one and two mismatch lines respectively, and asking for a column that does not exist should say so. After that the suite should pass exactly where it passes now, since the set of accepted rows is unchanged.

@@ -39,10 +39,39 @@
 
     /**
      * Copies every row, in _id order, into ContentValues until the cursor runs out. The use block
-     * closes the cursor, and the !! fails the test if the provider gives no cursor.
+     * closes the cursor. A provider that gives no cursor fails the test with the URI asked for.
      */
-    private fun rows(uri: Uri): List<ContentValues> = context.contentResolver.query(uri, null, null, null, "_id")!!.use { c ->
-        generateSequence { if (c.moveToNext()) ContentValues().also { DatabaseUtils.cursorRowToContentValues(c, it) } else null }.toList()
+    private fun rows(uri: Uri): List<ContentValues> {
+        val cursor = context.contentResolver.query(uri, null, null, null, "_id")
+            ?: throw AssertionError("No cursor for $uri from the provider of ${uri.authority}")
+        return cursor.use { c ->
+            generateSequence { if (c.moveToNext()) ContentValues().also { DatabaseUtils.cursorRowToContentValues(c, it) } else null }.toList()
+        }
+    }
+
+    /**
+     * Requires exactly one row at the URI and compares the given columns with it as strings. A
+     * wrong count fails with every row found, and wrong columns are all reported together, with
+     * the whole row after them. An expected null also accepts a column the row does not have.
+     */
+    private fun assertOnlyRow(uri: Uri, vararg expected: Pair<String, Any?>) {
+        val found = rows(uri)
+        if (found.size != 1) {
+            val listing = found.joinToString("") { "\n  $it" }
+            throw AssertionError("Expected exactly one row at $uri but found ${found.size}$listing")
+        }
+        val row = found.single()
+        val mismatches = expected.mapNotNull { (column, value) ->
+            val actual = row.getAsString(column)
+            when {
+                actual == value -> null
+                row.containsKey(column) -> "$column: expected <$value> but was <$actual>"
+                else -> "$column: expected <$value> but the row has no such column"
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw AssertionError("Wrong values at $uri:\n" + mismatches.joinToString("\n") + "\nin row: $row")
+        }
     }
 
     /**
@@ -55,11 +84,8 @@
         val id = addCalendarAccount(context, "work", "me", "owner", CalendarContract.ACCOUNT_TYPE_LOCAL, "Work")
         // This row can exist only if the helper's insert URI marked the caller as a sync adapter,
         // because the stub refuses any other calendar insert.
-        val row = rows(calendarUri).single()
-        assertEquals(id.toString(), row.getAsString("_id"))
-        assertEquals("me", row.getAsString("account_name"))
-        assertEquals(CalendarContract.ACCOUNT_TYPE_LOCAL, row.getAsString("account_type"))
-        assertEquals("Work", row.getAsString("calendar_displayName"))
+        assertOnlyRow(calendarUri, "_id" to id.toString(), "account_name" to "me",
+            "account_type" to CalendarContract.ACCOUNT_TYPE_LOCAL, "calendar_displayName" to "Work")
     }
 
     @Test
@@ -68,11 +94,8 @@
         // expected UNTIL. Each map entry is expected to become one upper-cased KEY=value; part.
         val id = addEvent(context, "Standup", "Sync", "Room", 1000, 2000, "UTC", false,
             hashMapOf("frequency" to "weekly", "interval" to 2, "ocurrences" to 5, "endDate" to 1798804800000L), null)
-        val row = rows(eventUri).single()
-        assertEquals(id, row.getAsString("_id"))
-        assertEquals("1", row.getAsString("calendar_id"))
-        assertEquals("Standup", row.getAsString("title"))
-        assertEquals("FREQ=WEEKLY;INTERVAL=2;COUNT=5;UNTIL=20270101T120000;", row.getAsString("rrule"))
+        assertOnlyRow(eventUri, "_id" to id, "calendar_id" to "1", "title" to "Standup",
+            "rrule" to "FREQ=WEEKLY;INTERVAL=2;COUNT=5;UNTIL=20270101T120000;")
     }
 
     @Test
@@ -81,7 +104,7 @@
         // unchanged.
         addEvent(context, "Standup", "Sync", "Room", 1000, 2000, "UTC", false,
             hashMapOf("rRule" to "FREQ=DAILY;COUNT=3", "frequency" to "weekly", "interval" to 2), null)
-        assertEquals("FREQ=DAILY;COUNT=3", rows(eventUri).single().getAsString("rrule"))
+        assertOnlyRow(eventUri, "rrule" to "FREQ=DAILY;COUNT=3")
     }
 
     @Test
@@ -89,27 +112,22 @@
         // Event 7 need not exist, because the stub has no foreign keys. The method is stored as an
         // integer, so it is compared as a string.
         addReminder(context, "7", 15)
-        val row = rows(reminderUri).single()
-        assertEquals("7", row.getAsString("event_id"))
-        assertEquals("15", row.getAsString("minutes"))
-        assertEquals(CalendarContract.Reminders.METHOD_ALERT.toString(), row.getAsString("method"))
+        assertOnlyRow(reminderUri, "event_id" to "7", "minutes" to "15",
+            "method" to CalendarContract.Reminders.METHOD_ALERT.toString())
     }
 
     @Test
     fun createUpdateEventInsertsThenUpdatesSameRow() {
         val event = event("Room 2")
         createUpdateEvent(context, "3", event, null)
-        assertEquals(rows(eventUri).single().getAsString("_id"), event.eventId)
+        assertOnlyRow(eventUri, "_id" to event.eventId)
         event.title = "Moved"
         event.location = null
         // This call updates the row with the stored id. A null location is expected to keep the
         // earlier value rather than clear it.
         createUpdateEvent(context, "3", event, null)
-        val row = rows(eventUri).single()
-        assertEquals("Moved", row.getAsString("title"))
-        assertEquals("Room 2", row.getAsString("eventLocation"))
-        assertEquals("UTC", row.getAsString("eventTimezone"))
-        assertNull(row.getAsString("rrule"))
+        assertOnlyRow(eventUri, "title" to "Moved", "eventLocation" to "Room 2",
+            "eventTimezone" to "UTC", "rrule" to null)
     }
 
     @Test
@@ -139,8 +157,6 @@
         // The same eventId under calendar 4 is expected to match no row, so the original title and
         // calendar_id remain.
         createUpdateEvent(context, "4", event, null)
-        val row = rows(eventUri).single()
-        assertEquals("Review", row.getAsString("title"))
-        assertEquals("3", row.getAsString("calendar_id"))
+        assertOnlyRow(eventUri, "title" to "Review", "calendar_id" to "3")
     }
 }
